willCollide is meant to say whether two objects will touch after their next move, but it only steps the calling object forward by its velocity and tests it against where the other object stands now. Two objects closing on each other can pass through one another unreported, and an object about to move away is reported as a hit. Both velocities should be applied, and neither object's position should change.

Right now willCollide adds dx and dy to this object's own x and y, calls collide, and then subtracts them again. The argument r is never moved, so the prediction compares this object's next position with r's current one. The comment above the method says it checks whether "the two will collide next move", but only one of the two is advanced. Probably every moving sprite is checked this way before it acts, which makes the gap matter in practice.

A worked example with both objects at y 0 and a single shape (0,0,10,10) each: this at x 0 with dx 5, r at x 20 with dx -6. Today this is tested at 5..15 against r at 20..30, so willCollide is false, even though after both steps r sits at 14..24 and overlaps. The reverse case also goes wrong. With r at x 12 and dx 10, today's test puts this at 5..15 against r at 12..22 and returns true. After both steps r is at 22..32 and there is no contact. Under the new version the first case gives true and the second gives false.

The obvious fix is to copy the existing trick and also shift r.x and r.y by r's velocity before the test and back afterwards. I would rather not do that. It temporarily mutates another object's state from inside a query, and it needs a special case when r is this, because the object would be moved twice. So I am moving the body of collide into a private method that takes the two positions to test at. It translates a clone of each bounding box to its position, runs the outline filter, and then offsets each collision rectangle by the given position instead of by getX and getY. collide calls it with both current positions, so its results stay exactly as before. willCollide calls it with getX()+dx, getY()+dy for this and r.getX()+r.getDX(), r.getY()+r.getDY() for r. Neither object is touched, and r == this needs no special handling. Translating the clone from getBounding gives the same rectangle that getOutline built, and getOutline itself stays as it is for other callers.

Some edge cases. If r has zero velocity, the new result equals the old one. A shape without collision flags still only widens the outline filter and never decides a hit. An object with no shapes still fails in getBounding exactly as it does today, because this change is only about the prediction. Because willCollide no longer writes x and y, the caller's view of positions is unaffected even if collide ever threw.

A test should pin down the two cases above: the approaching pair must report true and the separating pair false. It should also check that getX and getY of both objects are unchanged after the call, and that collide still gives the same answers as before for stationary pairs.

@@ -353,10 +353,23 @@
     
     public final boolean collide (Renderable r)
     {
+        return collideAt(this.getX(), this.getY(), r, r.getX(), r.getY());
+    }
+    
+    /**
+     * Runs the collision test as if this object stood at (ax, ay) and r at (bx, by), without
+     * moving either one.
+     */
+    private boolean collideAt (int ax, int ay, Renderable r, int bx, int by)
+    {
         // The whole-outline test covers every shape, including ones not flagged for collision, so
-        // it only filters; the pairwise loop decides, offsetting each collision rectangle by its
-        // owner's position and returning on the first overlap.
-        if (getOutline().intersects(r.getOutline()))
+        // it only filters; the pairwise loop decides, offsetting each collision rectangle by the
+        // given position of its owner and returning on the first overlap.
+        Rectangle o1 = getBounding();
+        Rectangle o2 = r.getBounding();
+        o1.translate(ax, ay);
+        o2.translate(bx, by);
+        if (o1.intersects(o2))
         {
             Rectangle[] rect1 = getCollisionRects();
             Rectangle[] rect2 = r.getCollisionRects();
@@ -364,7 +377,7 @@
             {
                 for (Rectangle b : rect2)
                 {
-                    if (new Rectangle ((int)(a.getX() + this.getX()), (int)(a.getY() + this.getY()), (int)a.getWidth(), (int)a.getHeight()).intersects(new Rectangle ((int)(b.getX() + r.getX()), (int)(b.getY() + r.getY()), (int)b.getWidth(), (int)b.getHeight())))
+                    if (new Rectangle ((int)(a.getX() + ax), (int)(a.getY() + ay), (int)a.getWidth(), (int)a.getHeight()).intersects(new Rectangle ((int)(b.getX() + bx), (int)(b.getY() + by), (int)b.getWidth(), (int)b.getHeight())))
                     {
                         return true;
                     }
@@ -377,14 +390,8 @@
     //only checks if the two will collide next move
     public final boolean willCollide (Renderable r)
     {
-        // Applies one step of velocity, tests, then undoes the step so the position is unchanged
-        // afterwards.
-        x += dx;
-        y += dy;
-        boolean c = this.collide(r);
-        x -= dx;
-        y -= dy;
-        return c;
+        // Tests both objects one step ahead, each by its own velocity, without moving either one.
+        return collideAt(this.getX() + dx, this.getY() + dy, r, r.getX() + r.getDX(), r.getY() + r.getDY());
     }
     
     public void collision (int t, Renderable r)
